The brand palette repeats almost the whole dark palette by hand. Its own comment says that only three slots differ: the background, the secondary button fill and the toolbar icon. Any change to a dark value meant for both palettes has to be made twice, and nothing fails if the second place is forgotten, so the two themes can drift apart unnoticed. Give the dark and brand palettes a single definition of everything they have in common, with each stating only what sets it apart. Both palettes must keep their current names and exactly their current colors.

`BrandThemeColors` is a full `EeroColors` construction that writes out every slot: the four primary-to-quarternary colors, the matching text colors, three button color sets, and the radio, switch and checkbox colors. Its comment calls it a copy of the dark palette with exactly three differences, and warns that any change to a shared dark value must be made there as well. The header comment gives the same warning. The code asks its maintainer to perform a synchronisation that it could guarantee itself.

The cause is that the dark family has no definition of its own. It exists only as two literal palettes that happen to agree. Suppose someone changes `uncheckedTrackColor` from `0xFF07DDB6` to another value in `DarkThemeColors` and stops there. The code still compiles, the dark theme shows the new track, and the brand theme keeps `0xFF07DDB6`. Nothing tells a later reader whether that difference is intended.

I want the shared slots to live in one place, with the differences as inputs. A private function, `darkFamilyColors`, fits that well. It takes `background`, `secondaryButtonBackground` and `toolbarIconColor`, and fills the remaining slots itself. `DarkThemeColors` and `BrandThemeColors` then become two short calls, and reading them side by side shows exactly how the themes differ.

The obvious alternative is to write the brand palette as `DarkThemeColors.copy(...)` with three overrides. That only works if `EeroColors` is a data class, which would have to be checked, and the secondary button fill sits inside a nested `EeroButtonColors`, so that class would need `copy` too. A copy would also make both palettes hold the same nested switch and checkbox objects. The function needs only the constructor calls that the palettes already make.

Another option is to pull the shared nested sets out into private values, such as one switch color set and one checkbox color set used by both palettes. That removes part of the repetition but leaves the flat slots duplicated: the text colors, the divider, the loading color and the accent colors. It also shares instances between palettes. With a function, each call builds its own nested objects, which is how the two palettes are constructed today.

There is a relationship between the three inputs worth noting. The surface is `0x0DFFFFFF`, which is white at 13 of 255. Laid over the brand background `0xFF17204B`, it gives about 35, 43 and 84 for the channels, which is `0xFF232B54`, the brand secondary button fill. Over `0xFF0D0D0D` it gives about 25 per channel, which is `0xFF191919`, the dark fill. So each fill is the opaque equivalent of the surface on its own background.

That makes it tempting to drop `secondaryButtonBackground` and compute it with alpha compositing. I decide against it. The present values are literals, and a computed value would tie the exact result to the rounding in the color library for the sake of one fewer argument. It would also prevent a future palette from choosing a different fill. I record the relationship in the parameter's documentation, so that whoever picks a new background knows what the fill is supposed to match.

None of the three parameters gets a default. A default for `toolbarIconColor` of `EeroColor.periwinkleDark` would save one argument in the dark call, but it would hide one of the three differences from anyone reading the brand call next to it. Passing all three arguments in both places keeps the comparison complete, and a further member of the family would have to decide each of them explicitly.

The dark palette's results can be checked by following the arguments. Today `DarkThemeColors` has background `0xFF0D0D0D`, a secondary button background of `0xFF191919` and a toolbar icon of `EeroColor.periwinkleDark`. Under the new definition the call passes those same three values, and the function places them in the same three slots. The surrounding slots, such as the `surface` of `0x0DFFFFFF` and the `loadingColor` of `EeroColor.periwinkleDark`, stay as they are inside the function.

The brand palette works the same way. `BrandThemeColors` has background `0xFF17204B`, a secondary button background of `0xFF232B54` and a toolbar icon of `EeroColor.primaryDark`, and its call passes exactly those. The case to watch is the toolbar icon, because it is the one difference that uses a token rather than a literal: if the function kept `EeroColor.periwinkleDark` hardcoded, the brand toolbar would silently turn periwinkle. `periwinkleColor` and `loadingColor` must stay periwinkle in both palettes, so only `toolbarIconColor` becomes a parameter.

Callers see no difference. Both values remain public top-level properties with the same names and are still built through `EeroColors`, while the function is private and adds nothing to the package's public surface. Initialization order is not a concern either: neither palette reads the other, and a top-level function can be called from any property initializer in the file.

Several comments become false and have to change with the code. The header may no longer say that a change meant for both palettes must be made in both. The remarks about the translucent surface and the fixed switch and checkbox literals now describe the whole family, so they belong on `darkFamilyColors`. The dark and brand comments shrink to what is specific to each, and the brand comment loses its warning about keeping the palettes in step.

A test should pin down the values at risk: the background, the secondary button background and the toolbar icon color of each palette, compared with the literals and tokens above. A second check could assert that `surface`, `rowDividerColor`, `loadingColor` and the accent colors are equal across the two palettes. Comparing the nested sets as whole objects depends on whether those classes define equality, so comparing their individual colors is safer.

The practical gain shows in the `uncheckedTrackColor` example. After this, changing `0xFF07DDB6` inside `darkFamilyColors` reaches both themes at once. If the brand theme should ever have its own track color, that has to be expressed as a fourth parameter, which makes the divergence a visible decision instead of an oversight.

@@ -3,8 +3,9 @@
  * and dark entries. Each palette fills every EeroColors slot, including the nested button, radio,
  * switch and checkbox color sets, from EeroColor tokens plus a few literal ARGB values. The four
  * text colors reuse the same tokens as the matching primary-to-quarternary colors, so changing one
- * of those tokens moves both. The dark and brand palettes draw on the same dark token family and
- * differ in only a few slots, so a change meant for both must be made in both.
+ * of those tokens moves both. The dark and brand palettes are built by one function from the same
+ * dark token family, so a change meant for both is made once there, and each palette states only
+ * the slots that set it apart.
  */
 package com.alvomex.android.compose.ui.theme
 
@@ -75,14 +76,25 @@
 )
 
 /**
- * Dark palette: the background is opaque, but the surface is white with alpha byte 0x0D (13 of
- * 255, about 5%), so a surface appears as a slight lightening of whatever lies beneath it rather
- * than as a fixed color. Secondary buttons get an opaque fill instead. Switch thumbs, the
+ * Builds a palette of the dark family from the three slots in which its members differ. Every
+ * other slot is filled here, so a change to one of them reaches each palette of the family.
+ *
+ * The surface is white with alpha byte 0x0D (13 of 255, about 5%), so a surface appears as a
+ * slight lightening of whatever lies beneath it rather than as a fixed color. Switch thumbs, the
  * unchecked switch track and the unchecked and disabled checkbox colors are fixed literals rather
  * than tokens, so they do not follow edits to the EeroColor dark tokens.
+ *
+ * @param background opaque color that the translucent surface lightens
+ * @param secondaryButtonBackground opaque fill of an enabled secondary button, chosen to match
+ * the look of the surface over [background]
+ * @param toolbarIconColor color of the toolbar icon
  */
-val DarkThemeColors = EeroColors(
-    background = Color(0xFF0D0D0D),
+private fun darkFamilyColors(
+    background: Color,
+    secondaryButtonBackground: Color,
+    toolbarIconColor: Color
+) = EeroColors(
+    background = background,
     surface = Color(0x0DFFFFFF),
     primaryColor = EeroColor.primaryDark,
     secondaryColor = EeroColor.secondaryDark,
@@ -101,7 +113,7 @@
         destructiveTextColor = Color.White
     ),
     secondaryButtonColors = EeroButtonColors(
-        background = Color(0xFF191919),
+        background = secondaryButtonBackground,
         textColor = EeroColor.periwinkleDark,
         disabledBackground = EeroColor.elementDark,
         disabledTextColor = EeroColor.quarternaryDark,
@@ -127,7 +139,7 @@
         uncheckedColor = Color(0xFFB4B4B4),
         disabledColor = Color(0xFFB4B4B4)
     ),
-    toolbarIconColor = EeroColor.periwinkleDark,
+    toolbarIconColor = toolbarIconColor,
     loadingColor = EeroColor.periwinkleDark,
     periwinkleColor = EeroColor.periwinkleDark,
     redColor = EeroColor.redDark,
@@ -136,63 +148,22 @@
 )
 
 /**
- * Brand palette: a copy of the dark palette with exactly three differences: its own opaque
- * background, its own secondary button fill, and a toolbar icon in the primary dark token instead
- * of periwinkle. The same translucent surface therefore lightens the brand background rather than
- * the dark one. The remaining slots are repeated literally rather than derived from
- * DarkThemeColors, so any edit to a shared dark value must be made here as well to keep the two
- * palettes in step.
+ * Dark palette: the dark family on a near-black background, with the toolbar icon in the same
+ * periwinkle token as the other accents.
  */
-val BrandThemeColors = EeroColors(
+val DarkThemeColors = darkFamilyColors(
+    background = Color(0xFF0D0D0D),
+    secondaryButtonBackground = Color(0xFF191919),
+    toolbarIconColor = EeroColor.periwinkleDark
+)
+
+/**
+ * Brand palette: the dark family on the brand background, with a secondary button fill to match
+ * and a toolbar icon in the primary dark token instead of periwinkle. The translucent surface
+ * therefore lightens the brand background rather than the dark one.
+ */
+val BrandThemeColors = darkFamilyColors(
     background = Color(0xFF17204B),
-    surface = Color(0x0DFFFFFF),
-    primaryColor = EeroColor.primaryDark,
-    secondaryColor = EeroColor.secondaryDark,
-    tertiaryColor = EeroColor.tertiaryDark,
-    quarternaryColor = EeroColor.quarternaryDark,
-    primaryTextColor = EeroColor.primaryDark,
-    secondaryTextColor = EeroColor.secondaryDark,
-    tertiaryTextColor = EeroColor.tertiaryDark,
-    quarternaryTextColor = EeroColor.quarternaryDark,
-    primaryButtonColors = EeroButtonColors(
-        background = EeroColor.periwinkleDark,
-        textColor = Color.White,
-        disabledBackground = EeroColor.quarternaryDark,
-        disabledTextColor = Color.White,
-        destructiveBackground = EeroColor.redDark,
-        destructiveTextColor = Color.White
-    ),
-    secondaryButtonColors = EeroButtonColors(
-        background = Color(0xFF232B54),
-        textColor = EeroColor.periwinkleDark,
-        disabledBackground = EeroColor.elementDark,
-        disabledTextColor = EeroColor.quarternaryDark,
-        destructiveBackground = EeroColor.elementDark,
-        destructiveTextColor = EeroColor.redDark
-    ),
-    tertiaryButtonColors = EeroButtonColors(
-        textColor = EeroColor.periwinkleDark,
-        disabledTextColor = EeroColor.quarternaryDark,
-        destructiveTextColor = EeroColor.redDark
-    ),
-    radioButtonColors = EeroRadioButtonColors(EeroColor.periwinkleDark),
-    rowDividerColor = EeroColor.rowDividerDark,
-    switchColors = EeroSwitchColors(
-        checkedThumbColor = Color(0xFFB4B4B4),
-        uncheckedThumbColor = Color(0xFF919191),
-        checkedTrackColor = EeroColor.greenDark,
-        uncheckedTrackColor = Color(0xFF07DDB6)
-    ),
-    checkboxColors = EeroCheckboxColors(
-        checkedColor = EeroColor.periwinkleDark,
-        checkmarkColor = Color.Black,
-        uncheckedColor = Color(0xFFB4B4B4),
-        disabledColor = Color(0xFFB4B4B4)
-    ),
-    toolbarIconColor = EeroColor.primaryDark,
-    loadingColor = EeroColor.periwinkleDark,
-    periwinkleColor = EeroColor.periwinkleDark,
-    redColor = EeroColor.redDark,
-    orangeColor = EeroColor.orangeDark,
-    greenColor = EeroColor.greenDark
+    secondaryButtonBackground = Color(0xFF232B54),
+    toolbarIconColor = EeroColor.primaryDark
 )
